The postcard screen's launch Builder can only start a fresh postcard. The screen itself also reads an edited order line, that line's quantity and a force-new-copy flag. Today any caller wanting those has to write the extras by hand under raw key strings. One of those keys even says "quality" where quantity is meant.

The Builder should support opening the editor for an existing order line, with its quantity and the copy flag, under named keys. Intents built the old way must behave exactly as before, and already-written key values must keep working.

Right now onCreate reads eight values from its intent. Five of them have public key constants and are written by the nested Builder: the two template identifiers, the product id, the product group id and showAddressFirst. The other three have no Builder support. The edited order line is read from the raw string "EDITED_ORDERLINE" with a default of -1. Its quantity is read from the raw string "EDITED_ORDERLINE_QUALITY" with a default of 1. The force-new-copy flag has the constant EXTRA_FORCE_NEW_COPY_FLAG but nothing ever writes it. The comment in onCreate says so directly: Builder never writes the quantity or edited-line extras, so Builder intents always get the defaults.

This leaves the screen half-typed. The fragment builder already accepts editedOrderLine, editedOrderLineQuantity and forceNewCopy. An activity that wants to reopen a cart line for editing has to build the Intent itself and copy literal key strings into its own code. A typo there fails silently: getIntExtra just returns the default, and the user lands on a fresh postcard instead of the line they meant to edit.

The fix I want is to extend the Builder so these three values travel through it the same way the product values do. The raw strings in onCreate should be replaced by public constants, so a hand-written launcher and the reader share one definition. The constants are named for what the value means: EXTRA_EDITED_ORDERLINE and EXTRA_EDITED_ORDERLINE_QUANTITY. The string values stay exactly "EDITED_ORDERLINE" and "EDITED_ORDERLINE_QUALITY". Other parts of the program probably still write those keys by hand, and renaming the stored key would quietly break them. Only the Java-side name and the local variable change. The local editedOrderLineQuality becomes editedOrderLineQuantity, which matches the fragment builder method it feeds.

One alternative would be to drop the Builder for edit flows and add a second static factory just for editing. I prefer extending the existing Builder. It is already the fluent entry point used to launch this screen, and an edit launch differs only by three optional values. Keeping one builder means template and product settings combine freely with the edit settings, with no duplicated parameter list.

The new Builder state is two boxed Integer fields, editedOrderLine and editedOrderLineQuantity, plus a primitive forceNewCopy defaulting to false. This follows the pattern already used for productId and productGroupId, where null means "not set". I add fluent setters for each. I also add a small editOrderLine(orderLine, quantity) convenience, because the two are almost always supplied together when reopening a line.

How build writes the edit values matters more than the setters. For the product ids, the Builder puts the boxed Integer straight into the intent, null included, and relies on getIntExtra turning a null into the default. For the edit values I write the extra only when an order line is actually set, and I unbox with intValue so a plain int goes in. The receiving side sees no difference. An absent key and a null value both yield -1 and 1. But a fresh-postcard intent then carries no edit keys at all, which makes it obvious in a debugger whether an intent is an edit launch. The quantity is nested under the order-line check because a quantity without a line means nothing to the fragment.

That raises the one case worth rejecting: a quantity set without an order line. Silently dropping the quantity would hide a caller bug, since the editor would open fresh and ignore the number. So build throws an IllegalStateException naming the missing setter. This cannot affect current callers, because none of them can set a quantity today. The check happens in build, not in the setter, so call order does not matter: quantity first and order line second is still accepted.

The force-new-copy flag is written unconditionally, just as showAddressFirst is. Its default is false and getBooleanExtra also falls back to false. So every intent built today keeps exactly the same effective value, even though it now carries one more extra.

Concrete values make the compatibility clear. Take a caller building with templateId "t1", templateGroupId "g1", productId 5 and productGroupId 7 and nothing else. Under the present lines, onCreate reads 5, 7, false for showAddressFirst, -1 for the edited line, 1 for the quantity and false for forceNewCopy. Under the new lines the intent additionally carries NEW_COPY_FLAG set to false and no edit keys. onCreate reads the same six values, so the fragment is configured identically. The overview screen's launch path therefore does not change.

Now a new caller building with the same template and product values, plus editOrderLine(3, 2) and forceNewCopy(true). Before, this was not expressible through the Builder at all. After, the intent carries EDITED_ORDERLINE 3, EDITED_ORDERLINE_QUALITY 2 and NEW_COPY_FLAG true. onCreate hands 3, 2 and true to the fragment builder. A caller that sets only editedOrderLine(3) gets 3 for the line and the existing default of 1 for the quantity.

Several comments have to be corrected because they become false. The onCreate comment claiming Builder never writes the edited-line extras is replaced with one explaining that they appear only for edit launches, so fresh postcards read -1 and 1. The Builder's class comment gains a sentence about the edit values being written only when set and the copy flag defaulting to false. The file's header comment now describes the editor as opening either a fresh postcard or an existing order line. The comment about missing int extras and null boxed product ids stays accurate, because that handling is untouched.

The restore path is unaffected. All the new reads still sit inside the savedInstanceState == null branch, and the fragment is still added with replace and commitAllowingStateLoss. The template lookup through dataRepository still uses productGroupId and the two template ids, so an edit launch resolves its template exactly as a fresh launch does.

A test should pin down a few things. First, a Builder intent built without any edit setters has no EDITED_ORDERLINE or EDITED_ORDERLINE_QUALITY key and has NEW_COPY_FLAG false. Second, editOrderLine(3, 2) followed by forceNewCopy(true) produces those three extras with those values, readable with getIntExtra and getBooleanExtra. Third, setting only editedOrderLineQuantity makes build throw IllegalStateException, while setting the quantity before the line does not. Fourth, the constant values are asserted literally against "EDITED_ORDERLINE" and "EDITED_ORDERLINE_QUALITY". A later cleanup that fixes the spelling would break any launcher still writing the old key, and this assertion catches it.

@@ -1,6 +1,8 @@
 /*
- * Opens the postcard editor screen. The nested Builder packs template and product identifiers into
- * an Intent. onCreate unpacks them, looks up the template through the injected DataRepository and
+ * Opens the postcard editor screen, either for a fresh postcard or to edit an existing order line.
+ * The nested Builder packs template and product identifiers, and optionally the edited order line,
+ * its quantity and the force-new-copy flag, into an Intent. onCreate unpacks them, looks up the
+ * template through the injected DataRepository and
  * hosts a PostcardFragment configured with those values. The fragment is built only on first
  * creation; after recreation from saved state the fragment manager restores it, so the extras are
  * not read again.
@@ -26,6 +28,9 @@
             EXTRA_PRODUCT_GROUP_ID = "PRODUCT_GROUP_ID",
             EXTRA_SHOW_ADDRESS_FIRST = "EXTRA_SHOW_ADDRESS_FIRST",
             EXTRA_FORCE_NEW_COPY_FLAG = "NEW_COPY_FLAG",
+            EXTRA_EDITED_ORDERLINE = "EDITED_ORDERLINE",
+            // The stored key keeps its historical spelling; the value it carries is a quantity.
+            EXTRA_EDITED_ORDERLINE_QUANTITY = "EDITED_ORDERLINE_QUALITY",
             EXTRAS_TEMPLATE_ID = "template_id",
             EXTRAS_TEMPLATE_GROUP_ID = "template_group_id";
 
@@ -62,10 +67,11 @@
             int productId = getIntent().getIntExtra(EXTRA_PRODUCT_ID, -1);
             int productGroupId = getIntent().getIntExtra(EXTRA_PRODUCT_GROUP_ID, -1);
             boolean showAddressFirst = getIntent().getBooleanExtra(EXTRA_SHOW_ADDRESS_FIRST, false);
-            int editedOrderLine = getIntent().getIntExtra("EDITED_ORDERLINE", -1);
-            // Builder never writes this extra or the edited-line extra, so intents made through
-            // Builder get the defaults of 1 and -1 here.
-            int editedOrderLineQuality = getIntent().getIntExtra("EDITED_ORDERLINE_QUALITY", 1);
+            // Builder writes the edited-line extras only when an order line is being edited, so
+            // intents for a fresh postcard get the defaults of -1 for the line and 1 for the
+            // quantity here.
+            int editedOrderLine = getIntent().getIntExtra(EXTRA_EDITED_ORDERLINE, -1);
+            int editedOrderLineQuantity = getIntent().getIntExtra(EXTRA_EDITED_ORDERLINE_QUANTITY, 1);
             boolean forceNewCopy = getIntent().getBooleanExtra(EXTRA_FORCE_NEW_COPY_FLAG, false);
 
             // The template is resolved before the fragment is built, keyed by the product group
@@ -77,7 +83,7 @@
                     .productGroupId(productGroupId)
                     .showAddressFirst(showAddressFirst)
                     .editedOrderLine(editedOrderLine)
-                    .editedOrderLineQuantity(editedOrderLineQuality)
+                    .editedOrderLineQuantity(editedOrderLineQuantity)
                     .forceNewCopy(forceNewCopy)
                     .build();
 
@@ -93,7 +99,8 @@
 
     /**
      * Fluent builder for the launch Intent: unset template identifiers are written as null extras,
-     * and showAddressFirst defaults to false.
+     * and showAddressFirst and forceNewCopy default to false. The edited order line and its
+     * quantity are written only when an order line is set, so a fresh postcard carries neither.
      */
     public static class Builder {
         private String templateId;
@@ -101,6 +108,9 @@
         private Integer productId;
         private Integer productGroupId;
         private boolean showAddressFirst = false;
+        private Integer editedOrderLine;
+        private Integer editedOrderLineQuantity;
+        private boolean forceNewCopy = false;
 
         public Builder templateId(String templateId) {
             this.templateId = templateId;
@@ -127,7 +137,41 @@
             return this;
         }
 
+        /**
+         * Opens the editor for an existing order line instead of a fresh postcard.
+         */
+        public Builder editedOrderLine(int editedOrderLine) {
+            this.editedOrderLine = editedOrderLine;
+            return this;
+        }
+
+        /**
+         * Quantity of the edited order line; only valid together with editedOrderLine.
+         */
+        public Builder editedOrderLineQuantity(int editedOrderLineQuantity) {
+            this.editedOrderLineQuantity = editedOrderLineQuantity;
+            return this;
+        }
+
+        /**
+         * Shorthand for editedOrderLine followed by editedOrderLineQuantity.
+         */
+        public Builder editOrderLine(int orderLine, int quantity) {
+            return editedOrderLine(orderLine).editedOrderLineQuantity(quantity);
+        }
+
+        public Builder forceNewCopy(boolean forceNewCopy) {
+            this.forceNewCopy = forceNewCopy;
+            return this;
+        }
+
         public Intent build(Activity activity) {
+            // A quantity without an order line would be ignored by the editor, which would then
+            // open a fresh postcard; reject it instead of dropping it silently.
+            if (editedOrderLineQuantity != null && editedOrderLine == null) {
+                throw new IllegalStateException("editedOrderLineQuantity requires editedOrderLine");
+            }
+
             Intent intent = new Intent(activity, PostcardActivity.class);
 
             intent.putExtra(EXTRAS_TEMPLATE_ID, templateId);
@@ -135,6 +179,13 @@
             intent.putExtra(EXTRA_PRODUCT_ID, productId);
             intent.putExtra(EXTRA_PRODUCT_GROUP_ID, productGroupId);
             intent.putExtra(EXTRA_SHOW_ADDRESS_FIRST, showAddressFirst);
+            if (editedOrderLine != null) {
+                intent.putExtra(EXTRA_EDITED_ORDERLINE, editedOrderLine.intValue());
+                if (editedOrderLineQuantity != null) {
+                    intent.putExtra(EXTRA_EDITED_ORDERLINE_QUANTITY, editedOrderLineQuantity.intValue());
+                }
+            }
+            intent.putExtra(EXTRA_FORCE_NEW_COPY_FLAG, forceNewCopy);
 
             return intent;
         }
